DialogListenerWrapper forwards show, dismiss, cancel and click to a weakly held DialogListener, but nothing can ever hand it one. Its reference starts empty and is never replaced, so every instance silently drops all four events. It is also not recognised as already weak: giving one to the click, cancel, dismiss or show wrap methods puts a second weak layer on top. Callers need to build the wrapper around a listener, point it at another listener later, and wrap a whole DialogListener through a container the same way the single-callback methods do.

Today the outer class implements DialogListener and forwards onShow, onDismiss, onCancel and onClick to whatever listenerRef holds. The field is declared as a WeakReference initialised with null. No constructor, setter or static method assigns it, so get() always returns null. For a plain new DialogListenerWrapper(), onClick(dialog, -1) reads null, skips the call and returns. The positive-button click reaches nobody. The same happens for every other callback. The forwarding code is correct; what is missing is any way to give it a delegate.

The nested Weak classes show how the rest of the file solves this. Each one takes its target in the constructor and wraps it in a WeakReference at once. Each has a matching static wrap method that decides, for a given container, whether to build one. The outer class has neither. So it is the only weak wrapper here that can never forward anything, and the fix is to give it what its siblings have.

I add a constructor that takes a DialogListener and stores it weakly. I keep the no-argument constructor, because subclasses or other code may already build the wrapper that way and expect the empty starting state. I also add a setListener method that replaces the weak reference. A dialog or subclass that creates the wrapper early can then attach or swap the delegate later, without a new wrapper and without re-registering it with the dialog. listenerRef is not final today, so replacing it fits the existing declaration. Each of the four callbacks reads the field once into a local, so a swap in the middle of a callback still gives that callback one consistent delegate.

One edge case matters. If the wrapper is given itself as its delegate, onShow would call onShow on the same object forever and overflow the stack. Both the constructor and setListener therefore route through one private helper. That helper treats the wrapper itself like null and stores an empty reference. A null delegate is still allowed and means "drop events", which matches how the field starts today.

For container-based use I add a static wrapDialogListener(Object container, DialogListener listener). It follows the same three-way order as wrapOnClickListener and its siblings. A listener that is already a DialogListenerWrapper comes back unchanged, so wrapping twice never nests. A Converter container's transform result gets a new DialogListenerWrapper around it. Any other container is reported through Logger.throwException in debug mode, and the original listener comes back. The exception text stays exactly what the other methods use, so reports from this path look the same as the rest. I call transform the way the existing methods do. Those methods already pass its result straight to typed constructors, so transform probably returns the type of its argument, and the result can go straight into the new constructor.

I considered a generic helper shared by all the wrap methods, but the file spells each variant out in full and I keep that pattern. I also leave PatchProxy out of the new members. Each existing hook carries its own numeric id, and a new method has no id assigned to it yet.

The second half concerns the single-callback wrap methods. The four callbacks match the platform's show, dismiss, cancel and click listener methods exactly, so DialogListener probably extends those interfaces. In that case a DialogListenerWrapper is a valid argument to wrapOnShowListener, wrapOnDismissListener, wrapOnCancelListener and wrapOnClickListener. Today such an argument fails the "already weak" check, because each method only recognises its own Weak class. With a Converter container it then becomes new WeakShowListener(transform(wrapper)). That is a weak reference to a weak reference. Worse, the outer layer keeps nothing alive, so the wrapper object itself can be collected while the dialog still holds the outer layer, even if the real listener is still alive. I add DialogListenerWrapper to the "already weak" check in those four methods so it comes back unchanged.

Take wrapOnShowListener(activity, wrapper) where activity is a Converter. Today it returns a fresh WeakShowListener around transform(wrapper). Afterwards it returns wrapper itself, and the dialog holds it strongly. That is right, because the wrapper is small and holds its own target only weakly.

The instanceof test compiles in all four methods whatever DialogListener turns out to extend, because DialogListenerWrapper is not final. If some listener type does not match, the check is simply never true there and behaviour stays as it is. wrapOnKeyListener is left alone. The outer class has no onKey, so it cannot be a key listener, and the key variant keeps checking only WeakKeyListener.

Several comments change with the code. The class header gains a sentence on wrapping a whole DialogListener and on the wrapper counting as already weak. The field comment no longer says the delegate always starts empty, since the constructor can fill it. The comments in wrapOnClickListener, wrapOnDismissListener and wrapOnShowListener name both accepted wrapper types. The show comment used to say a WeakDismissListener would be wrapped again. That is still true, so it stays, next to the new note about DialogListenerWrapper.

Callers that exist today are unaffected. The dialog classes pass an activity and a typed listener to the cancel, dismiss, key and show wrap methods. Only an argument that is a DialogListenerWrapper takes the new early return. Ordinary listeners still reach the Converter branch or the debug report exactly as before, with the same text and the same return value.

Tests should cover several cases:
- A wrapper built with a strongly held listener forwards all four callbacks, including the which value of onClick unchanged.
- A wrapper built with no argument, or with null, still drops events.
- After setListener swaps the delegate, only the new delegate is called.
- setListener with the wrapper itself results in no call rather than a stack overflow.
- wrapDialogListener returns the same instance for an existing wrapper.
- For a Converter container, it returns a new wrapper that forwards to the transform result.
- For a plain Object container with debug off, it returns the original listener.
- The show, dismiss, cancel and click wrap methods return an existing DialogListenerWrapper unchanged.
- The key wrap method behaves as before.

A final test holds the delegate only through the wrapper, forces collection, and checks that later callbacks reach nobody. That pins down that the new constructor keeps the target weak, as the rest of the file does.

@@ -4,7 +4,10 @@
  * container and a listener. A listener already in the matching Weak class comes back as is.
  * Otherwise, a Converter container's transform result is wrapped in a Weak class, and any other
  * container is reported in debug mode and gets the unwrapped listener back. Each Weak class
- * forwards events while its target is reachable and drops them after collection.
+ * forwards events while its target is reachable and drops them after collection. A whole
+ * DialogListener can be wrapped the same way; DialogListenerWrapper itself is the weak class for
+ * it, and the show, dismiss, cancel and click wrap methods also return it unchanged because it
+ * already holds its target weakly.
  */
 package com.ss.android.ex.base.legacy.newmedia.dialog;
 
@@ -24,10 +27,56 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The delegate for the four DialogListener callbacks below is held weakly and starts empty, so
-     * each callback does nothing unless a referent is present.
+     * The delegate for the four DialogListener callbacks below is held weakly. It starts empty
+     * unless a listener is given to the constructor, so each callback does nothing unless a
+     * referent is present.
      */
     private WeakReference<DialogListener> listenerRef = new WeakReference<>(null);
+
+    public DialogListenerWrapper() {
+    }
+
+    /**
+     * The wrapper keeps no strong reference of its own, so the caller must keep listener reachable
+     * for as long as events should arrive.
+     */
+    public DialogListenerWrapper(DialogListener listener) {
+        this.listenerRef = weakRefTo(listener);
+    }
+
+    /**
+     * Replaces the weakly held delegate. Passing null drops all later events, as the empty starting
+     * state does.
+     */
+    public void setListener(DialogListener listener) {
+        this.listenerRef = weakRefTo(listener);
+    }
+
+    private WeakReference<DialogListener> weakRefTo(DialogListener listener) {
+        // A wrapper forwarding to itself would recurse forever, so that case is stored as empty.
+        if (listener == this) {
+            return new WeakReference<>(null);
+        }
+        return new WeakReference<>(listener);
+    }
+
+    /**
+     * Same three cases as the single-callback wrap methods: a DialogListenerWrapper comes back as
+     * is, a Converter container's transform result is held weakly by a new wrapper, and any other
+     * container is reported in debug mode and gets the unwrapped listener back.
+     */
+    public static DialogListener wrapDialogListener(Object container, DialogListener listener) {
+        if (listener instanceof DialogListenerWrapper) {
+            return listener;
+        }
+        if (container instanceof Converter) {
+            return new DialogListenerWrapper(((Converter) container).transform(listener));
+        }
+        if (Logger.debug()) {
+            Logger.throwException(new IllegalArgumentException("Please use IStrongRefContainer to wrap Dialog Listener."));
+        }
+        return listener;
+    }
 
     @Override
     public void onShow(DialogInterface dialog) {
@@ -90,9 +139,9 @@
         if (result.isSupported) {
             return (DialogInterface.OnClickListener) result.result;
         }
-        // A listener that is already a WeakClickListener is returned as is, so wrapping twice
-        // never nests two weak layers.
-        if (listener instanceof WeakClickListener) {
+        // A listener that is already a WeakClickListener or a DialogListenerWrapper is returned as
+        // is, so wrapping twice never nests two weak layers.
+        if (listener instanceof WeakClickListener || listener instanceof DialogListenerWrapper) {
             return listener;
         }
         // The weak wrapper refers to the Converter's transform result, not to the original
@@ -118,7 +167,7 @@
         }
         // Same three cases as wrapOnClickListener, checked in the same order: already weak,
         // Converter container, anything else.
-        if (listener instanceof WeakCancelListener) {
+        if (listener instanceof WeakCancelListener || listener instanceof DialogListenerWrapper) {
             return listener;
         }
         if (container instanceof Converter) {
@@ -156,9 +205,9 @@
         if (result.isSupported) {
             return (DialogInterface.OnDismissListener) result.result;
         }
-        // Dismiss variant of the same three-way choice; only a WeakDismissListener counts as
-        // already wrapped.
-        if (listener instanceof WeakDismissListener) {
+        // Dismiss variant of the same three-way choice; only a WeakDismissListener or a
+        // DialogListenerWrapper counts as already wrapped.
+        if (listener instanceof WeakDismissListener || listener instanceof DialogListenerWrapper) {
             return listener;
         }
         if (container instanceof Converter) {
@@ -176,9 +225,9 @@
         if (result.isSupported) {
             return (DialogInterface.OnShowListener) result.result;
         }
-        // Show variant; only a WeakShowListener counts as already wrapped, so a
-        // WeakDismissListener passed here would still be wrapped again.
-        if (listener instanceof WeakShowListener) {
+        // Show variant; only a WeakShowListener or a DialogListenerWrapper counts as already
+        // wrapped, so a WeakDismissListener passed here would still be wrapped again.
+        if (listener instanceof WeakShowListener || listener instanceof DialogListenerWrapper) {
             return listener;
         }
         if (container instanceof Converter) {
